Sign-in always opens the no-connection screen when the device is offline. A screen that starts sign-in and has its own offline handling cannot prevent this, and a cancelled result does not say whether the missing connection was the cause.

Let whoever starts sign-in ask for it to end at once when the device is offline at the connectivity check. The starter should then get the usual cancelled result, plus a way to recognise it as offline and not as the user backing out. Starters that do not ask for this must see today's behaviour.

The decision sits in checkConnectionAndAuthenticate. It asks connectionChecker.isConnected() and has two outcomes. When connected, it launches StartAuthenticateCoroutine in lifecycleScope. Otherwise it launches NoConnectionActivity through authManagerLauncher. Nothing the starter supplies takes part in that choice, so a screen that would rather show its own offline message has no way to say so.

The result has a matching gap. onBackPressed calls setResult(RESULT_CODE), and RESULT_CODE is Activity.RESULT_CANCELED, with no data attached. If sign-in simply finished with that code when offline, the starter would take it for a user who changed their mind. The feature therefore needs two halves: a request that goes in with the starting intent, and a marker that comes back with the result.

For the request I use a boolean extra on the starting intent, EXTRA_FINISH_WHEN_OFFLINE, read with a default of false. An activity is created by the framework, so a constructor parameter is not available, and an intent extra is the normal way to pass it an option. Because the default is false, an intent that has never heard of the extra still ends up at NoConnectionActivity. The system also hands the same intent back when it recreates the activity, so the choice survives a rotation without any saved state.

For the marker I considered a new result code and decided against it. A starter that compares with RESULT_CANCELED would stop recognising the outcome as a cancellation, although no sign-in took place. AuthResultCallback also passes AuthActivity.RESULT_CODE to setResult, so that constant has to keep its meaning. Keeping the code and adding EXTRA_OFFLINE to the result data gives the extra information only to those who look for it.

The new branch goes between the two existing ones, as an else if on finishWhenOffline. Connectivity is still tested first, so the option has no effect on a connected device. The last branch keeps its launcher call. The whole if stands in parentheses as an expression, and since it still ends in an else, it remains valid Kotlin in that form.

Take an offline device and an intent without the extra. Under the present lines isConnected() is false and NoConnectionActivity is launched. Under the new lines finishWhenOffline is false as well, so control reaches the same launch. Now take an offline device and an intent with the extra set to true. The present lines ignore the extra and still launch NoConnectionActivity. The new lines call finishOffline(), and the starter receives RESULT_CANCELED with an intent in which EXTRA_OFFLINE is true.

Backing out is the case to keep apart from this one. It calls setResult(RESULT_CODE) without data, so isOfflineResult(Activity.RESULT_CANCELED, null) evaluates the safe call to null, compares it with true and returns false. The helper also checks the result code, which means a successful result can never be read as offline, whatever its data holds. I want that rule in one place, because each starter would otherwise have to repeat both the null handling and the extra's default.

Timing needs a look, since the check is made during onCreate. Calling finish() there is legal, and the framework then goes on to destroy the activity without starting it, so the blank layout is not shown. It also means that neither onStart nor onStop runs, so the visibility reports to ApplicationStateMonitor stay balanced. finish() returns normally, so whatever follows the check in onCreate still executes.

AuthResultCallback calls checkConnectionAndAuthenticate again as well, probably when the user returns from the no-connection screen. With the option set, that screen is never launched from here, so this route should not come up for such a start. If the method were called again anyway, it would apply the same rule and finish while offline, which is still what the starter asked for.

The option covers the connectivity check only. If the connection drops after StartAuthenticateCoroutine has been launched, the outcome depends on that class and on the login it probably performs, and I leave both alone. The documentation on the two extras therefore speaks of the device being offline at the check, and does not promise to explain every network failure during sign-in.

Starters also need a convenient way to set the option. newIntent takes a Context and a finishWhenOffline argument that defaults to false, and it always writes the extra explicitly. Building the intent by hand still works, because an absent extra and a false one read the same. Both constants are public for starters that assemble or inspect intents themselves. The explanation at the top and the comment on checkConnectionAndAuthenticate describe the offline path, so they have to mention the new choice too.

A test should pin down four things with a fake NetworkStateMonitor. Offline without the extra launches NoConnectionActivity and does not finish. Offline with the extra finishes, launches nothing, and yields a result for which isOfflineResult is true. Online with the extra still starts authentication. Pressing back gives RESULT_CANCELED, for which isOfflineResult is false. The second and fourth cases matter most together, because they share a result code and differ only in the data.

@@ -2,13 +2,16 @@
  * Starts sign-in. In onCreate it shows a blank layout and registers a result launcher whose
  * results go to AuthResultCallback, then checks connectivity once. When online, it runs
  * StartAuthenticateCoroutine in the lifecycle scope. When offline, it starts NoConnectionActivity
- * through that launcher. The launcher has to be registered before checkConnectionAndAuthenticate
+ * through that launcher, unless the starting intent sets EXTRA_FINISH_WHEN_OFFLINE. In that case it
+ * finishes with RESULT_CANCELED and marks the result data with EXTRA_OFFLINE.
+ * The launcher has to be registered before checkConnectionAndAuthenticate
  * runs, because that method may use it straight away. Pressing back finishes with RESULT_CANCELED,
  * and onStart/onStop report visibility to ApplicationStateMonitor.
  */
 package com.priratra.ontap.auth.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -42,6 +45,14 @@
         this.get<AuthManager>()
     }
 
+    /**
+     * Whether the starter wants to deal with a missing connection itself. Read from the starting
+     * intent, which the system keeps when it recreates the activity.
+     */
+    private val finishWhenOffline by lazy {
+        intent.getBooleanExtra(EXTRA_FINISH_WHEN_OFFLINE, false)
+    }
+
     private val connectionChecker by lazy {
         this.get<NetworkStateMonitor>()
     }
@@ -69,12 +80,17 @@
 
     /**
      * The branch depends on connectivity at the moment of the call; the launched coroutine belongs
-     * to lifecycleScope, so it is cancelled when the activity is destroyed.
+     * to lifecycleScope, so it is cancelled when the activity is destroyed. When offline,
+     * EXTRA_FINISH_WHEN_OFFLINE decides between finishing at once and starting
+     * NoConnectionActivity.
      */
     internal fun checkConnectionAndAuthenticate() {
         (if (connectionChecker.isConnected()) {
             // User device connected to the internet, let's start the auth step.
             lifecycleScope.launch { StartAuthenticateCoroutine(this@AuthActivity).run() }
+        } else if (finishWhenOffline) {
+            // User device disconnected from the internet, and the starter handles that itself.
+            finishOffline()
         } else {
             // User device disconnected from the internet, let's show the no internet activity.
             authManagerLauncher.launch(Intent(this, NoConnectionActivity::class.java))
@@ -82,8 +98,17 @@
     }
 
     /**
+     * Ends sign-in with the same RESULT_CANCELED as backing out; EXTRA_OFFLINE in the result data
+     * is what tells the two apart.
+     */
+    private fun finishOffline() {
+        setResult(RESULT_CODE, Intent().putExtra(EXTRA_OFFLINE, true))
+        finish()
+    }
+
+    /**
      * Sets RESULT_CANCELED before finishing, so whoever started this activity receives a cancelled
-     * result when the user backs out.
+     * result when the user backs out. It carries no data, so isOfflineResult is false for it.
      */
     override fun onBackPressed() {
         setResult(RESULT_CODE)
@@ -102,5 +127,32 @@
 
     companion object {
         const val RESULT_CODE = Activity.RESULT_CANCELED
+
+        /**
+         * Boolean extra of the starting intent; an absent extra counts as false. When it is true
+         * and the device is offline at the connectivity check, the activity finishes instead of
+         * starting NoConnectionActivity.
+         */
+        const val EXTRA_FINISH_WHEN_OFFLINE = "auth.ui.extra.FINISH_WHEN_OFFLINE"
+
+        /**
+         * Boolean extra of the result data. It is true when the activity finished because the
+         * device was offline at the connectivity check.
+         */
+        const val EXTRA_OFFLINE = "auth.ui.extra.OFFLINE"
+
+        /**
+         * Builds the intent that starts sign-in. Pass true for [finishWhenOffline] to get a
+         * cancelled result instead of the no-connection screen; isOfflineResult recognises it.
+         */
+        fun newIntent(context: Context, finishWhenOffline: Boolean = false): Intent =
+            Intent(context, AuthActivity::class.java)
+                .putExtra(EXTRA_FINISH_WHEN_OFFLINE, finishWhenOffline)
+
+        /**
+         * Tells a result caused by a missing connection from one where the user backed out.
+         */
+        fun isOfflineResult(resultCode: Int, data: Intent?): Boolean =
+            resultCode == RESULT_CODE && data?.getBooleanExtra(EXTRA_OFFLINE, false) == true
     }
 }
